The colleague picker tests leave two gaps. The out-of-range case only checks that both names are absent, so it would also pass if the list never loaded, or if the range black list hid everyone. Nothing covers a pick of more than one colleague, or a chosen colleague tapped again. We want a case where only one colleague is out of range and the other is still listed, and one where a second tap takes a choice back before submitting. A tap on a row that isn't there should fail clearly. All existing checks must stay.

I start from the case where every colleague is out of range. It waits until `list.isRefreshing()` is false and then asserts that neither 张三 nor 李四 is among the texts. Both conditions are negative. A list that never started to load is not refreshing and holds neither name, so it satisfies the wait and the assertion just as well as a list that was loaded and filtered properly.

Put in values, the weakness is plain. If the texts of the list are empty because no colleague ever arrived, `!texts(...).contains("张三")` is true, the same expression for 李四 is true, and the test passes. If the texts are empty because the range black list removed both people, the result is identical. The test cannot tell the two situations apart, nor can it notice a filter that hides everybody as soon as the range list has any entry at all.

The comment beside that wait explains why it is written this way: the expected outcome is an absence, and a wait for a text would time out. I agree with that for a department where nobody is left, so I keep the case as it stands. The missing piece is a neighbour in which something positive can be waited for. If only 李四 is in the range black list, then 张三 must still appear, and his appearance is evidence that the department was loaded. Once he is there, the absence of 李四 means something.

In that new case the wait is for 张三 and the assertion is that 李四 is not in the texts. With a working filter the texts contain 张三 and not 李四, and it passes. With a list that never loads, the wait is never satisfied. With a filter that removes everybody, the wait is not satisfied either. With a filter that ignores the extra, 张三 arrives and the assertion on 李四 fails. Those are the three faults I want separated from the good result, and the all-out-of-range case only catches the last of them for certain.

The second gap is in choosing. The present picking test taps the row of 李四 and submits, with `isRadio` set to false in its intent. That flag probably means that several colleagues may be chosen, but a single tap does not exercise it: a picker that only ever kept the latest tap would return 李四 as well. Nor does anything tap a row twice, so a colleague who cannot be taken back once chosen would go unnoticed.

One sequence covers both questions: tap 李四, tap 张三, tap 李四 again, submit. If several may be chosen and a second tap removes, the choice goes from 李四, to both, to 张三 alone, and the result holds one entry named 张三. If the picker kept only the latest tap, it would end with 李四 and the name check would fail. If the second tap did nothing, two entries would come back and the size check would fail. If it added a duplicate, there would be three.

I prefer this sequence to two separate tests, one for two picks and one for a removal. The three taps already tell a single choice from a multiple one, and the expected result is a single entry, so I need no assumption about the order in which several choices are returned. The tap order matters too. Taking back 张三 instead would leave 李四, which is also what a latest-tap-wins picker could come close to producing partway through, and the current order gives the clearer failure.

Tapping a row three times is awkward with the code as it is. The loop over `rows.getChildCount()` sits inline in the picking test, and it has a flaw of its own: when no attached row bears the name, it finishes without tapping anything. The test then carries on to the submit button and fails later, on the result, which points at the submit and not at the missing row. I move the loop into `tapRow`, which returns after tapping the matching row and otherwise throws an `AssertionError` that names the colleague. For a name that has no row, say 王五, the inline loop would silently do nothing, while `tapRow` stops with "No row for 王五".

The comment about attached child views goes along with the loop, because it is still true: only rows on screen are scanned, and children without a name view, such as a footer, are skipped. Returning at the first match differs from the inline loop only if two attached rows had the same name, which I do not expect in this department. It also avoids continuing to walk the children after a tap that may have redrawn them.

Two more cases would also mean two more copies of the same intent. Title, id, type, `isSelect`, `isRadio` and the empty black list are spelled out in each existing test, and only the white list and the range black list vary. I gather them in `department`, which takes the white list as its argument. The tests that start with nothing chosen pass an empty list, and the one about the strip passes the list holding its nameless colleague. The extras keep the same keys and values, so the activity is opened as before in all three.

I keep `rangeBlackList` out of that helper deliberately. Today only the out-of-range test sets it, and the other intents lack the extra entirely. Passing an empty list everywhere would be shorter to explain but would change what those tests exercise, since a missing extra is probably a path of its own in the activity. The two range tests therefore add it themselves to the intent they get back, which works because the put methods return the intent.

A few points rest on code outside this test and still have to be checked when it runs: that a second tap on a row does toggle the choice, that the logged-in user's own row can be chosen, and that `User.tap` lets any redraw settle before the next row is looked up. If the last does not hold, `tapRow` fails by name, or the size and name checks on the result fail, so the problem would surface and not slip through.

Nothing in the present assertions is loosened. The picking test still checks that 王五 is absent, that the result is OK, that the name is 李四 and that `clickSubmit` is true, and the range test still asserts both absences. The description at the top of the class counts its tests as first, second and third, which stops being right with five, so I rewrite it to follow the new order.

@@ -2,9 +2,10 @@
  * Exercises the colleague picker for department "2", each test logged in as zhangsan first. Every
  * test builds the activity from an intent carrying the title, id, type, selection flags and white
  * and black lists, then waits on Account.waitFor before it asserts. The first picks one colleague
- * and submits. The second passes a range black list and expects both colleagues hidden. The third
- * passes a chosen colleague that has only an id and expects the name to appear in the choices
- * strip.
+ * and submits; the second taps one of two chosen colleagues again and expects only the other back.
+ * The third passes a range black list of both colleagues and expects both hidden, the fourth one
+ * of 李四 alone and expects 张三 still listed. The last passes a chosen colleague that has only an
+ * id and expects the name to appear in the choices strip.
  */
 package com.android.ayplatform.activity.organizationstructure;
 
@@ -43,13 +44,32 @@
         Account.login("zhangsan");
     }
 
+    /** The intent with which the structure opens department "2" (DepartmentAndRoleFragment), whiteList being chosen already. */
+    private static Intent department(ArrayList<OrgColleaguesEntity> whiteList) {
+        return new Intent().putExtra("title", "研发部").putExtra("id", "2").putExtra("type", "department")
+                .putExtra("isSelect", 0).putExtra("isRadio", false)
+                .putParcelableArrayListExtra("whiteList", whiteList).putParcelableArrayListExtra("blackList", new ArrayList<>());
+    }
+
+    /** Taps the row of the colleague with this name, and fails when there is no such row. */
+    private static void tapRow(RecyclerView rows, String colleague) {
+        // Only attached child views are scanned, so the target row must be on screen; children
+        // without a name view, such as a footer, give null and are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.item_orgstructure_colleague_name);
+            if (name != null && colleague.equals(name.getText().toString())) {
+                User.tap(rows.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + colleague);
+    }
+
     /** A department's colleagues are listed; a tapped one is chosen and the submit returns the choice. */
     @Test
     public void choosesAColleagueOfADepartment() {
-        // As the structure opens a department (DepartmentAndRoleFragment), nothing chosen yet.
-        Intent intent = new Intent().putExtra("title", "研发部").putExtra("id", "2").putExtra("type", "department")
-                .putExtra("isSelect", 0).putExtra("isRadio", false)
-                .putParcelableArrayListExtra("whiteList", new ArrayList<>()).putParcelableArrayListExtra("blackList", new ArrayList<>());
+        // Nothing chosen yet.
+        Intent intent = department(new ArrayList<>());
         // visible() attaches the window so that rows are laid out and getChildAt can reach them.
         ColleaguesActivity activity = Robolectric.buildActivity(ColleaguesActivity.class, intent).setup().visible().get();
         AYSwipeRecyclerView list = activity.findViewById(R.id.orgstructure_colleagues_listview);
@@ -59,12 +79,7 @@
         Account.waitFor(() -> texts(rows).contains("张三") && texts(rows).contains("李四"));
         assertTrue(!texts(rows).contains("王五"));
 
-        // Only attached child views are scanned, so the target row must be on screen; children
-        // without a name view, such as a footer, give null and are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.item_orgstructure_colleague_name);
-            if (name != null && "李四".equals(name.getText().toString())) User.tap(rows.getChildAt(i));
-        }
+        tapRow(rows, "李四");
         User.tap(activity.findViewById(R.id.orgstructure_colleagues_display_submit));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -76,6 +91,22 @@
         assertEquals("李四", chosen.get(0).getName().get(0));
         // The default of false makes this fail when the extra is missing.
         assertTrue(shadow.getResultIntent().getBooleanExtra("clickSubmit", false));
+    }
+
+    /** Of two chosen colleagues, the one tapped again is dropped and the submit returns only the other. */
+    @Test
+    public void dropsAChosenColleagueThatIsTappedAgain() {
+        ColleaguesActivity activity = Robolectric.buildActivity(ColleaguesActivity.class, department(new ArrayList<>())).setup().visible().get();
+        AYSwipeRecyclerView list = activity.findViewById(R.id.orgstructure_colleagues_listview);
+        final RecyclerView rows = list.getRecyclerView();
+        Account.waitFor(() -> texts(rows).contains("张三") && texts(rows).contains("李四"));
+        tapRow(rows, "李四");
+        tapRow(rows, "张三");
+        tapRow(rows, "李四");
+        User.tap(activity.findViewById(R.id.orgstructure_colleagues_display_submit));
+        List<OrgColleaguesEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("whiteList");
+        assertEquals(1, chosen.size());
+        assertEquals("张三", chosen.get(0).getName().get(0));
     }
 
     /** A department whose colleagues are all outside the caller's range opens with an empty list. */
@@ -90,16 +121,30 @@
             colleague.setType("user");
             outOfRange.add(colleague);
         }
-        Intent intent = new Intent().putExtra("title", "研发部").putExtra("id", "2").putExtra("type", "department")
-                .putExtra("isSelect", 0).putExtra("isRadio", false)
-                .putParcelableArrayListExtra("whiteList", new ArrayList<>()).putParcelableArrayListExtra("blackList", new ArrayList<>())
-                .putParcelableArrayListExtra("rangeBlackList", outOfRange);
+        Intent intent = department(new ArrayList<>()).putParcelableArrayListExtra("rangeBlackList", outOfRange);
         ColleaguesActivity activity = Robolectric.buildActivity(ColleaguesActivity.class, intent).setup().visible().get();
         AYSwipeRecyclerView list = activity.findViewById(R.id.orgstructure_colleagues_listview);
         // The wait is on refreshing ending, not on a text appearing, because the expected outcome
         // is an absence and a text wait would time out.
         Account.waitFor(() -> !list.isRefreshing());
         assertTrue(!texts(list.getRecyclerView()).contains("张三") && !texts(list.getRecyclerView()).contains("李四"));
+    }
+
+    /** A department with one colleague outside the caller's range still lists the other. */
+    @Test
+    public void hidesOnlyTheColleagueWhoIsOutOfRange() {
+        OrgColleaguesEntity lisi = new OrgColleaguesEntity();
+        lisi.setId("lisi");
+        lisi.setParentId("2");
+        lisi.setType("user");
+        ArrayList<OrgColleaguesEntity> outOfRange = new ArrayList<>();
+        outOfRange.add(lisi);
+        Intent intent = department(new ArrayList<>()).putParcelableArrayListExtra("rangeBlackList", outOfRange);
+        ColleaguesActivity activity = Robolectric.buildActivity(ColleaguesActivity.class, intent).setup().visible().get();
+        AYSwipeRecyclerView list = activity.findViewById(R.id.orgstructure_colleagues_listview);
+        // 张三 shows that the list has loaded, so the absence of 李四 is the work of the range.
+        Account.waitFor(() -> texts(list.getRecyclerView()).contains("张三"));
+        assertTrue(!texts(list.getRecyclerView()).contains("李四"));
     }
 
     /** A chosen colleague handed over by id only (no name yet) is named in the strip of choices once the user info comes. */
@@ -113,9 +158,7 @@
         chosen.setType("member");
         ArrayList<OrgColleaguesEntity> whiteList = new ArrayList<>();
         whiteList.add(chosen);
-        Intent intent = new Intent().putExtra("title", "研发部").putExtra("id", "2").putExtra("type", "department")
-                .putExtra("isSelect", 0).putExtra("isRadio", false)
-                .putParcelableArrayListExtra("whiteList", whiteList).putParcelableArrayListExtra("blackList", new ArrayList<>());
+        Intent intent = department(whiteList);
         ColleaguesActivity activity = Robolectric.buildActivity(ColleaguesActivity.class, intent).setup().visible().get();
         android.view.View strip = activity.findViewById(R.id.orgstructure_colleagues_display_scroolview);
         // The strip is searched, not the list, so the name has to reach the choices strip itself.
